When a BluCon asks to pair and a passcode for its name is already saved, that passcode is sent without asking. If the device rejects it, for example after its passcode changed or because another device shares the name, the bond fails. The next pairing request sends the same wrong passcode again. The user is never asked for a new one and the BluCon can never be paired.

A saved passcode that the device turns down should be forgotten, so the next pairing request asks the user. A passcode typed in the dialog should still be saved only after a successful bond.

Today the static PairingRequest receiver looks up a passcode by device name with getBluConDeviceDataPassCode. If it gets a non-empty string, it sends the UTF-8 bytes through device.setPin and returns. Nothing follows the bond that this starts. Only an empty lookup opens the passcode dialog, and besides the DevicePairingHandler that onActivityResult registers for REQUEST_PAIRING, only the dialog path registers a listener on ACTION_BOND_STATE_CHANGED. That listener saves the typed passcode with writeToFile when the state becomes BOND_BONDED.

Once an entry exists, its name always matches, so the lookup never returns an empty string for that name again. A wrong saved passcode therefore sticks for good. Nothing in the class ever takes an entry out of the file, and writeToFile only appends. A BluCon that was reset, or a different unit advertising the same name, gets the old passcode on every pairing request. Each attempt fails and the user is never prompted.

Take a file holding one element for name "BLU12345" with passcode "111111", where the device now expects "222222". Under the present lines, every PAIRING_REQUEST resolves to "111111", setPin is called, and bonding drops back to none. The dialog never appears. Under the new lines, the same first request still sends "111111". When the bond broadcast for that address reports BOND_NONE with a previous state of BOND_BONDING, the entry for "BLU12345" is removed. The file is rewritten as an empty array, the next request's lookup returns an empty string, and the dialog opens as it does for a device seen for the first time.

The fix has to watch the bond after a saved passcode is sent. That watcher is almost identical to the anonymous receiver in openPasscodeDialog. It must filter by hardware address, read EXTRA_BOND_STATE, stay registered while bonding and unregister itself once the state is bonded or none. I pull that receiver out into one static method, watchBondResult. It takes the application context, the device, the passcode and a flag saying whether the passcode came from the file. A typed passcode is written on BOND_BONDED exactly as before. A saved passcode is removed on a failed bond. openPasscodeDialog then only calls this method when setPin returns true, so its "setPin returning false skips the bond listener" comment stays accurate. PairingRequest now also checks setPin's result, because a refused setPin starts no bond to watch.

To call a bond failed, I require state BOND_NONE with EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDING. A pairing request arrives while bonding is under way, so the next change normally comes from BONDING. A stray BOND_NONE that did not come from bonding just unregisters the listener and leaves the file alone. I considered telling a rejected passcode apart from other failures, such as the device going out of range or the user cancelling. The platform's reason extra is not public API, so I do not. The cost of a false failure is small: the user types the passcode once more, and it is saved again after the bond succeeds. That is far better than being locked out.

Removal gets its own static method, removeFromFile. It must keep the stored format that getBluConDeviceDataPassCode reads. writeToFile puts a Gson JsonObject into an org.json JSONArray, and the lookup reads each element with getString and parses it again. So each element is probably held as text. removeFromFile parses each element the same way to compare deviceNo ignoring case, and copies matching-free elements unchanged with jsonArray.get(i). Remaining entries come out byte-for-byte as they were stored.

Because the lookup matches names case-insensitively and returns the first hit, I drop every entry with that name, not only the first. Otherwise an older duplicate would step in and fail the same way.

The file is guarded the way the lookup guards it. Text that UIUtil.isJSON rejects, including the empty string from a missing file, leaves the file untouched. Any JSON or I/O exception is printed and the write is skipped, matching writeToFile's handling. A null device name never reaches removal, because the lookup returns an empty string for it and the saved-passcode branch is not taken.

I also considered making writeToFile replace entries of the same name instead of appending. With removal in place, a name only reaches writeToFile after its entry is gone, so the append path stays correct and I leave it alone. The class header comment and the comment beside the saved-passcode branch are updated to say a rejected passcode is forgotten.

The receiver is registered on context.getApplicationContext() inside a manifest receiver. That probably works while the app process is alive, which it normally is during a scan. The dialog path already relies on the same thing.

A test should cover two cases. First, a BOND_NONE after BOND_BONDING for the device's address removes only the entries with that name, in any letter case, and leaves other entries unchanged. Second, a broadcast for another address, or a BOND_BONDED after a saved passcode, leaves the file as it was. A typed passcode should still be saved exactly once, on BOND_BONDED.

@@ -6,7 +6,8 @@
  * Lifecycle methods stop the search and toggle the receiver registration, which
  * mReceiverRegistered tracks. The static members answer pairing requests with a passcode saved by
  * device name in a JSON file in the app files directory, or ask for one in a shared dialog and
- * save it once bonding succeeds.
+ * save it once bonding succeeds. A saved passcode whose bond fails is removed, so the next pairing
+ * request asks the user again.
  */
 package com.ralrobex.champions.fragments;
 
@@ -723,9 +724,12 @@
 
 					if (!(pin.equalsIgnoreCase(""))) {
 						// The saved passcode is sent as UTF-8 bytes through setPin without asking
-						// the user.
+						// the user; if the bond then fails, the saved entry is dropped so the next
+						// request opens the passcode dialog.
 						byte[] pinBytes = pin.getBytes("UTF-8");
-						device.setPin(pinBytes);
+						if (device.setPin(pinBytes)) {
+							watchBondResult(context.getApplicationContext(), device, pin, true);
+						}
 					} else {
 						// A dialog already on screen is left open instead of stacking a second one
 						// for repeated requests.
@@ -759,28 +763,7 @@
 					// setPin returning false skips the bond listener, so the entered passcode is
 					// not saved.
 					if (device.setPin(pinBytes)) {
-						appContext.registerReceiver(new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context c, Intent i) {
-								BluetoothDevice bondDevice = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-								// Bond broadcasts for other devices are ignored by comparing
-								// hardware addresses.
-								if (bondDevice == null || !bondDevice.getAddress().equals(device.getAddress())) {
-									return;
-								}
-								int state = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-								// The passcode is stored only after the bond completes, so the
-								// next PAIRING_REQUEST for this name can answer automatically.
-								if (state == BluetoothDevice.BOND_BONDED) {
-									writeToFile(device.getName(),password);
-								}
-								// The listener stays registered while bonding is in progress and
-								// removes itself once the state becomes bonded or none.
-								if (state != BluetoothDevice.BOND_BONDING) {
-									appContext.unregisterReceiver(this);
-								}
-							}
-						}, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+						watchBondResult(appContext, device, password, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -790,6 +773,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Follows the bond started by a passcode sent through setPin. A typed passcode is stored only
+	 * after the bond completes, so the next PAIRING_REQUEST for this name can answer automatically;
+	 * a saved passcode is removed when bonding falls back to none, so it is not sent again.
+	 */
+	private static void watchBondResult(final Context appContext, final BluetoothDevice device, final String passCode, final boolean savedPassCode) {
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				BluetoothDevice bondDevice = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Bond broadcasts for other devices are ignored by comparing hardware addresses.
+				if (bondDevice == null || !bondDevice.getAddress().equals(device.getAddress())) {
+					return;
+				}
+				int state = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				int previousState = i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+				if (state == BluetoothDevice.BOND_BONDED && !savedPassCode) {
+					writeToFile(device.getName(), passCode);
+				}
+				if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING && savedPassCode) {
+					removeFromFile(device.getName());
+				}
+				// The listener stays registered while bonding is in progress and removes itself
+				// once the state becomes bonded or none.
+				if (state != BluetoothDevice.BOND_BONDING) {
+					appContext.unregisterReceiver(this);
+				}
+			}
+		}, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 	}
 
 	/**
@@ -815,6 +829,31 @@
 			jsonArray.put(jsonObject);
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(MyApplication.appContext.getFilesDir(), "Champions_do_not_delete.txt")));
 			outputStreamWriter.write(jsonArray.toString());
+			outputStreamWriter.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Rewrites the file without every entry whose name matches, ignoring case, keeping the other
+	 * entries as stored; a missing file or text that is not JSON leaves the file unchanged.
+	 */
+	private static void removeFromFile(String deviceNo) {
+		try {
+			String jsonFromFile = readFromFile();
+			if (!UIUtil.isJSON(jsonFromFile)) {
+				return;
+			}
+			JSONArray jsonArray = new JSONArray(jsonFromFile);
+			JSONArray keptArray = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+				if (!jsonObject.getString("deviceNo").equalsIgnoreCase(deviceNo)) {
+					keptArray.put(jsonArray.get(i));
+				}
+			}
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(MyApplication.appContext.getFilesDir(), "Champions_do_not_delete.txt")));
+			outputStreamWriter.write(keptArray.toString());
 			outputStreamWriter.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
